Comparing two system snapshots gives incomplete and surprising results. getDifferingObjectStates only looks at objects this snapshot already knows, so an object that has a state only in the other snapshot is never reported, even when that state is far from a default one. Worse, the comparison quietly stores new object states in the other snapshot for every object it lacks, which changes that snapshot's equals, hashCode and declaration output. Comparing snapshots should cover objects known to either side and leave both snapshots exactly as they were.

Today getDifferingObjectStates walks the key set of uObjectStates in this snapshot and, for each object, compares getObjectState(uObject) on this side with other.getObjectState(uObject). getObjectState is a lazy accessor: when the object has no entry yet, it builds new UObjectState(owner, uObject), puts it into the map and returns it. On this side that never happens during the loop, because every key comes from the map itself. On the other side it does happen, for every object that other has not seen yet.

That gives two edge cases where the result is wrong or has side effects. The first is asymmetry. Suppose snapshot A holds a state only for o1, and snapshot B holds states for o1 and o2, with o2's state changed from its initial one. A.getDifferingObjectStates(B) iterates over {o1}, so o2 is never looked at and the list is empty when o1 agrees, even though the two snapshots plainly differ in o2. B.getDifferingObjectStates(A) would report o2. Which object appears depends on which side the caller happens to call the method on, and nothing in the signature says so.

The second is mutation. With B holding only o1 and A holding o1 and o3, A.getDifferingObjectStates(B) calls B.getObjectState(o3), which stores a fresh state for o3 in B. From then on B's equals and hashCode include that entry, its declaration prints an extra object block, and toString lists it. A read-only question about differences alters one of the two snapshots being compared. Since equals compares the whole map, B may now compare unequal to a third snapshot it used to equal, and if B sits in a hash set its hash code has shifted under it. The class comment already admits that lookups add content; the comparison is where that bites hardest, because a caller has no reason to expect it.

What I want is a comparison over the union of the objects known to either snapshot, where a side that lacks an object is treated as holding the fresh state it would create on first request, and where neither map is touched. Treating a missing object as its fresh state keeps the old results for every object this snapshot knows: the old code compared against exactly new UObjectState(other, uObject) in that case, only it also stored it. So I keep the comparison value and drop the store.

For that I add a private lookup next to getObjectState that returns the stored state if there is one and otherwise returns new UObjectState(this, uObject) without putting it into the map. It uses the same constructor getObjectState already uses, so the transient state is built just as a stored one would be. I considered adding a flag to getObjectState to switch off storing, but getObjectState is public and used from the translator, and a separate private method keeps its contract untouched. I also considered comparing against null for missing objects, but that would make an object that exists on one side only in its initial state count as different, which changes results for objects this snapshot knows and contradicts the lazy model where a missing state and a fresh one stand for the same thing.

For the iteration I copy this snapshot's keys into a LinkedHashSet and then add the keys of other. That gives the union, keeps this snapshot's objects first and in the order its HashMap yields them, so the existing part of the result comes out in the same relative order as before, and lists objects known only to other afterwards. Iterating over a copy also means the loop no longer depends on the reasoning in the old comment that lookups on this only hit existing keys; the maps are not iterated while anything is looked up. The copy needs Set and LinkedHashSet imported.

The harder question is what to put in the list for an object known only to other, since the method returns states of this snapshot. I report the transient fresh state of this snapshot for that object, the one the lookup just built. It is owned by this snapshot and describes what this snapshot holds for the object, which matches the meaning of the other entries, but it is not stored. Storing it would reintroduce the mutation on this side, which is exactly what I am removing. The doc comment says so plainly and points to getObjectState for a caller who wants a stored state to change. Returning other's state instead would mix owners in one list, which seems more confusing than a detached state.

For objects this snapshot knows, the returned instances are the stored ones, as before, so callers that change a reported state still change the snapshot. The equality test is ownState.equals(other's state), with the same receiver side as the old code, so whatever UObjectState.equals does, probably comparing attribute values and the object, it is applied the same way.

Comments have to follow. The class comment says only that getDifferingObjectStates compares snapshots object by object; I add that it covers objects from both sides without adding states. The getObjectState comment warns that a read can add an entry; I add that comparisons avoid this. The field comment on uObjectStates explains that HashMap order governs declaration and toString; the comparison's output order now also follows it, so I mention that. The method's own comment is rewritten to describe the union, the fresh-state rule, the order and the detached states.

Back to the examples under the new lines. A with {o1}, B with {o1, o2}, o2 changed, o1 equal: the union is o1 then o2; o1 compares equal, o2 compares A's transient fresh state against B's stored changed state, they differ, so the result holds one state, A's fresh state for o2, and A still holds only o1. A with {o1, o3}, B with {o1}, o3 in its initial state in A: o3 compares A's stored state against B's transient fresh state, equal as before, not reported, and B still holds only o1, so its equals, hashCode and declaration are unchanged, where previously B gained an o3 entry.

Edge cases worth noting: comparing a snapshot with itself adds the same keys a second time, which the set already holds, so each object is checked once against its own stored state, as before. Two empty snapshots yield an empty list. An object known to both sides behaves exactly as before. Network states are not part of this comparison today and stay out of it.

A test should pin down that an object present only in other is reported, that the reported state for it has this snapshot as owner and is not found in this snapshot's map afterwards, that other's declaration and hashCode are identical before and after the call, and that for objects both sides know the result equals what the old method produced, including the same stored instances.

@@ -2,15 +2,18 @@
  * Models one system snapshot: an optional network state plus one state per object, each created
  * lazily on first request and given this snapshot as its owner. Lookups therefore add content, and
  * that content is what equals and hashCode compare. getDifferingObjectStates compares two
- * snapshots object by object. declaration and toString render the snapshot as text.
+ * snapshots object by object, over the objects known to either of them, without adding states to
+ * either. declaration and toString render the snapshot as text.
  */
 package uml.run;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -28,7 +31,8 @@
 	private @Nullable UNetworkState		uNetworkState	= null;
 
 	/**
-	 * HashMap, so the order in which declaration and toString list objects is unspecified.
+	 * HashMap, so the order in which declaration and toString list objects is unspecified, and so
+	 * is the order of the states that getDifferingObjectStates reports for objects of this snapshot.
 	 */
 	private @NonNull Map<@NonNull UObject, @NonNull UObjectState>	uObjectStates	= new HashMap<>();
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns the cached state or creates and stores a new one. Even a read can add an entry,
-	 * which changes equals and hashCode of this snapshot.
+	 * which changes equals and hashCode of this snapshot. getDifferingObjectStates does not use
+	 * this lookup, so comparing snapshots adds no entries.
 	 */
 	@NonNullByDefault
 	public UObjectState getObjectState(UObject uObject) {
@@ -59,15 +64,36 @@
 	}
 
 	/**
-	 * Only objects known to this snapshot are checked, so objects present only in other are never
-	 * reported. The lookup on other creates entries there for objects it lacks. Lookups on this
-	 * only hit existing keys, so the key set is not modified while it is iterated.
+	 * Like getObjectState, but a state missing from this snapshot is created without being stored,
+	 * so the lookup leaves this snapshot, its equals and its hashCode unchanged.
+	 */
+	@NonNullByDefault
+	private UObjectState peekObjectState(UObject uObject) {
+		UObjectState uObjectState = uObjectStates.get(uObject);
+		if (uObjectState != null) {
+			return uObjectState;
+		}
+		return new UObjectState(this, uObject);
+	}
+
+	/**
+	 * Returns the state in this snapshot of every object whose state here differs from its state in
+	 * other. Objects known to either snapshot are checked: those known to this snapshot first, in
+	 * the order of its key set, then those known only to other. An object missing from one side is
+	 * compared as the fresh state that side would create for it on first request. Neither snapshot
+	 * is modified, so their equals, hashCode and declaration stay as they were. For an object known
+	 * only to other, the reported state is such a fresh state of this snapshot and is not stored
+	 * here; request it through getObjectState to keep changes made to it.
 	 */
 	public @NonNull List<@NonNull UObjectState> getDifferingObjectStates(@NonNull USystemState other) {
 		List<@NonNull UObjectState> differingObjectStates = new ArrayList<>();
-		for (UObject uObject : uObjectStates.keySet()) {
-			if (!getObjectState(uObject).equals(other.getObjectState(uObject))) {
-				differingObjectStates.add(getObjectState(uObject));
+		// Copy the keys so that no map is iterated while states are looked up.
+		Set<@NonNull UObject> uObjects = new LinkedHashSet<>(uObjectStates.keySet());
+		uObjects.addAll(other.uObjectStates.keySet());
+		for (UObject uObject : uObjects) {
+			UObjectState ownState = peekObjectState(uObject);
+			if (!ownState.equals(other.peekObjectState(uObject))) {
+				differingObjectStates.add(ownState);
 			}
 		}
 		return differingObjectStates;
